The weight column reads the Patient's Weight with Java's own number parsing, which accepts far more than a DICOM decimal string. A value such as "NaN", "Infinity", "70d" or a hexadecimal literal is taken as a number today. It is then shown as a not-a-number or infinity symbol, or as a weight the data never held, and it sorts among real weights. The same leniency reaches the weight editor, which uses the shared parse. Only text in the DS syntax should count as a weight. Anything else should be shown as read and sorted with the unreadable values.

The formatter turns the Patient's Weight, a DS value, into a number in one place, the static parse. Three paths depend on it. The comparator sorts the weight column by that number and puts missing or unreadable values last. getValue shows the number through the default locale's NumberFormat followed by the unit. The weight editor calls parse directly to read what the user has. If parse calls something a weight that is not one, all three go wrong in the same way.

Today parse trims the text and hands it to Double.valueOf. Only a NumberFormatException makes a value unreadable. Double.valueOf follows the Java literal grammar, not the DICOM decimal string grammar. It accepts "NaN" and "Infinity" with an optional sign, a trailing type suffix as in "70d" or "70.5f", and hexadecimal floating literals such as "0x1p6". None of these is a legal DS. A DS allows only an optional sign, digits, one decimal point and an optional exponent, padded with spaces. The current code treats the invalid forms as proper weights.

Here is what that looks like for a stored "70d". Today parse returns 70.0, getValue shows "70 kg", and the row sorts between 69 and 71 kg. The data does not say 70 kg; it holds text that is not a DS, and the column hides that. For "NaN", parse returns Double.NaN. getValue formats it as the locale's not-a-number symbol followed by the unit, and Double.compareTo places it after every real weight but before the missing ones. "1e400" is valid DS syntax but overflows a double. Today it becomes Infinity and is shown as the infinity symbol with the unit.

With the change, parse first checks the trimmed text against a pattern for the DS syntax: an optional sign, then either digits with an optional point and more digits, or a point followed by digits, then an optional exponent with its own optional sign. Text that does not match gives null. Text that matches goes through Double.valueOf, and an infinite result also gives null. A double cannot hold that weight, and a unit after an infinity symbol means nothing. So "70d", "NaN", "Infinity", "0x1p6" and "1e400" all come back null. getValue's existing branch then shows them exactly as read, and the comparator's existing null handling sorts them after every readable weight. "70.5", " 70.5 ", "+70", "70.", ".5" and "7.05E1" still parse as before, so "70.5" still shows as "70.5 kg" in the default locale.

I considered two other approaches. One is to keep Double.valueOf and test afterwards with isNaN and isInfinite. That closes "NaN" and "Infinity" but not "70d" or the hexadecimal form, because those produce ordinary finite doubles. The other is to strip a trailing suffix letter. That would quietly accept bad data, which is the opposite of the goal. Matching the syntax first is the only way that rejects every non-DS form. It also documents the accepted grammar in one place. The pattern is a precompiled static constant, so the comparator can call parse on every comparison without recompiling it.

Once the pattern has matched, Double.valueOf cannot throw. The grammar is a subset of what it accepts, and a huge exponent gives Infinity rather than an exception. The try and catch around it are therefore dead, and I drop them rather than keep a branch that can never run. The infinity check takes over the only remaining failure case.

I keep trim as it is. DS padding is spaces, and some writers pad with NUL, which trim also removes. The comment's "surrounding blanks ignored" stays true. Blanks inside the text, as in "70 5", do not match and stay unreadable, which is also the behaviour today. An empty or all-blank value does not match either, so parse still returns null for it. getValue still returns "" only for a missing value, and for a present blank value it still returns the text as read, unchanged from today.

Negative numbers and zero match the pattern and stay readable. They are legal DS values, and judging a weight's plausibility is not this formatter's job. The pattern accepts both "e" and "E" for the exponent, as the DS definition does. Digits are written as [0-9], so no other script's digits are matched.

Callers keep their signatures. parse is still public, static and returns Double, and the comparator and getValue keep their types. The only visible differences are the ones the task asks for. The weight editor now gets null instead of NaN, Infinity or a number read from suffixed or hexadecimal text. The column shows such text as stored and sorts it with the unreadable values. The editor probably already treats null as "no usable weight", since parse has always returned null for text it cannot read. That still has to be checked there, but no change in that class should be needed. A subclass formatter for forms inherits all of this unchanged.

The comments have to follow the behaviour. The class comment says that only decimal string syntax is read as a weight. The comparator comment says what counts as unreadable. The parse comment states the grammar and lists the rejected Java-only forms. The getValue comment names a non-DS value, rather than "not a number", as the case returned as read. That wording was misleading, since "NaN" literally is not a number yet was formatted as one. The new constant needs an import of java.util.regex.Pattern next to the existing java.util imports.

A test should pin down both sides. "70.5", " 70.5 ", "+70", "70.", ".5", "-0" and "7.05E1" parse to the expected doubles. "NaN", "-Infinity", "70d", "70.5f", "0x1p6", "1e400", "70,5", "", "   " and null parse to null. For getValue, "70d" yields "70d" and "1e400" yields "1e400", while "70.5" yields the locale-formatted number plus the unit. For the comparator, rows holding "NaN" and "70d" sort after a row holding "80", compare as equal to each other, and sort before nothing that has a readable weight.

@@ -7,17 +7,28 @@
 
 import java.text.NumberFormat;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * DicomFormat class for the patient's weight, a DS value in kilograms: getValue shows the
- * number in the default locale followed by the unit.
+ * number in the default locale followed by the unit. Only text in the decimal string syntax
+ * is read as a weight; anything else, such as "NaN" or "70d", is treated as unreadable.
  *
  * @see com.ge.med.terra.tap.dm.peerutils.Util
  */
 public class DmuFormatWeight extends DmuFormatDefault
 {
   /**
+   * The decimal string syntax, surrounding blanks already removed: an optional sign, digits
+   * with an optional decimal point (or a decimal point followed by digits), and an optional
+   * exponent with its own optional sign.
+   */
+  private static final Pattern DS_SYNTAX =
+    Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+  /**
    * Comparator used for weight column sorting: by number, missing and unreadable weights last.
+   * A weight is unreadable when it is not a decimal string or is too large for a double.
    */
   protected Comparator<DMObject> weightcomp = new Comparator<DMObject>()
   {
@@ -73,7 +84,10 @@
 
   /**
    * The weight of a DS value, surrounding blanks ignored; null for a missing or unreadable
-   * value.
+   * value. Only the decimal string syntax is read: an optional sign, digits with an optional
+   * decimal point, and an optional exponent. Text that Java alone would accept, such as "NaN",
+   * "Infinity", a type suffix as in "70d" or a hexadecimal number, is unreadable, and so is a
+   * number too large for a double.
    */
   public static Double parse(Object value)
   {
@@ -81,19 +95,23 @@
     {
       return null;
     }
-    try
-    {
-      return Double.valueOf(value.toString().trim());
-    }
-    catch (NumberFormatException ex)
+    String text = value.toString().trim();
+    if (!DS_SYNTAX.matcher(text).matches())
     {
       return null;
     }
+    Double kg = Double.valueOf(text);
+    if (kg.isInfinite())
+    {
+      return null;
+    }
+    return kg;
   }
 
   /**
    * For example "70.5" gives "70.5 kg" (in the default locale's digits). A missing value gives
-   * "", one that is not a number is returned as read.
+   * "", one that is not a readable decimal string, such as "NaN", "70d" or "1e400", is
+   * returned as read.
    */
   @Override
   public Object getValue(DMTagValueInterface tag)
